The back key on the tab screen always moves one tab to the left once the visible page has nothing left to undo. It ignores how the user got there. Tap settings from the first tab, or let another page jump to the download list, and back walks through every tab in between instead of returning to where the user was. Back should retrace the tabs the user actually visited, newest first. It should fall back to the tab on the left only when there is no such history. The first tab's exit flow and each page's own inner back steps stay as they are.

Today the end of handleBackKey always runs mainPager.setCurrentItem(NetFileApp.currentPage - 1, false). Pages 1 to 5 reach that line once their own back step has nothing to undo. Page 0 never reaches it, because every page 0 branch returns earlier. The result is pure index arithmetic. On page 5 back goes to 4, then 3, then 2, then 1, then 0, whatever path the user took to reach page 5.

Several paths skip tabs. Tapping a tab button jumps straight to any index. Other pages also move the pager themselves: MyfolderActivity calls mainPager.setCurrentItem(3, false) and FriendTabActivity calls mainPager.setCurrentItem(5, false). Take a user who starts on page 0 and taps settings. With the present lines the first back lands on storage (4), not on the folder list they came from. Reaching page 0 takes five presses. The same happens after the folder page jumps to the download list: back lands on the friend tab (2), which the user never opened.

To send the user back where they came from, the fragment has to record which tab was left on each change. The natural place is onPageSelected. Every real page change passes through it: taps, swipes and other pages' setCurrentItem calls. The click listener alone would miss swipes and programmatic jumps.

There is a catch in the present structure. tabClickListener writes NetFileApp.currentPage before it calls setCurrentItem. By the time onPageSelected runs, currentPage already holds the new index, so the tab being left cannot be read from it. So the fragment keeps its own shownPage, the index onPageSelected last reported, and uses it as the "from" side of each change.

The two listeners repeat the same six setSelected(false) calls and then pick one button. Each has its own if chain or switch tying buttons to indices, and that is where the storage 4 and settings 5 ordering is easy to get wrong. Now that onPageSelected gains real work, I want the tab bookkeeping in one shape. A tabButtons array in page order lets highlightTab select index i and clear the rest. pageOfButton maps a clicked id back to its index. The click listener shrinks to looking up the index, highlighting, writing currentPage and jumping. onPageSelected keeps its original order: write currentPage, call ActivityUtil.onPageChanged, then highlight, plus the settings refresh when position is 5. The six individual button fields stay, because the array is built from them.

The history is an ArrayDeque of Integer. Recording keeps each tab at most once, at its latest position, and never holds the page that is now on screen. rememberTab(left, entered) removes any earlier entry for left and any entry for entered, then appends left. That bounds the deque at five entries and stops back from bouncing between two tabs. Take the taps 0 → 5 → 0 → 5. The history goes [0], then [5], then [0], and back from page 5 lands on page 0. Without the de-duplication the history would be [0, 5, 0]. Dropping the entered page matters for the path 0 → 3 → 5 → 3. That path leaves [0, 5], so back goes to 5 and then to 0, and never "returns" to the page already on screen.

The back step must not record itself as a new visit. Otherwise leaving 5 for 0 would push 5 straight back in. handleBackKey therefore pops the newest entry with pollLast and sets returningToPreviousTab while it calls setCurrentItem. onPageSelected skips recording while that flag is set, but still updates shownPage, currentPage and the highlight. This relies on ViewPager reporting the selection synchronously for a jump without animation, before setCurrentItem returns. As far as I know it does, and a test should confirm it. I reset the flag in a finally block so an exception from a page listener cannot leave recording switched off. When the deque is empty, the target is NetFileApp.currentPage - 1, exactly as today, and that move is not recorded either.

I considered keeping the left-step rule and only special-casing the known programmatic jumps. That would tie this fragment to what other pages do, and it still would not help after a tab tap. I also considered recording in the click listener. Besides missing swipes and programmatic jumps, a click that really changes the page fires both listeners, so recording in both would double-count. Keeping a separate "previous page" field per page also falls short: it only remembers one step back.

Here are two examples with their values. Start on page 0 and tap settings. Now the click sets currentPage to 5, and onPageSelected(5) sees shownPage 0 and records [0]. On back, the present line computes 5 - 1 = 4 and shows storage. The new lines pop 0 and show the folder page, which is highlighted with currentPage 0. The next back there runs the page 0 branch unchanged: folder up, the download confirm dialog, or the timed exit toast. Second example: swipe 0 → 1 → 2, which gives [0, 1]. Back from 2 goes to 1, then back from 1 goes to 0. That matches today, so linear swiping behaves exactly as before.

Tapping the tab already shown fires only the click listener, because setCurrentItem does not report an unchanged page. Such a tap adds nothing to the history. The click listener no longer touches the buttons for a view id it does not know; before, it cleared all six. Only the six tab buttons carry that listener, so in practice nothing differs.

onCreateView builds a new pager and starts it on page 0. Any history from an earlier view of this fragment would point at tabs of a screen the user no longer sees. So the start state clears the deque, sets shownPage to 0 and clears the flag before highlighting page 0. The button setup becomes a loop over tabButtons, and the array comment records that index 4 is storage and 5 is settings, which is not the layout order of the fields.

The page branches inside handleBackKey keep their logic. Their comments say the code at the end moves to page 0, 1, 2 or 3. That stops being true whenever the history is non-empty, so they now say the code at the end leaves for the previous tab. The closing comment's example, page 5 going to 4, becomes an example of returning from settings to the folder tab. The header comment's "moves one tab left" gets the same correction, and the field comment now credits highlightTab with the single highlight.

The exit flow does not change. exitPending is checked before any page branch, and page 0 still returns before the new code. So neither the timed second press nor the download confirm dialog is affected. The static fields, tabAdapter and mainPager keep their names and types. Outside code that calls mainPager.setCurrentItem now simply gets its jump recorded.

A test should pin down these cases: the tap 0 → 5 followed by back lands on 0; swiping 0 → 1 → 2 retraces 1 then 0; 0 → 5 → 0 → 5 followed by back lands on 0; a programmatic jump to 3 from 0 returns to 0; and re-tapping the shown tab leaves the history unchanged. After each back step, the highlighted button and NetFileApp.currentPage should equal the pager's current item. With an empty history, back from page 4 should still land on 3.

@@ -3,8 +3,9 @@
  * them in static fields, and hands them to a pager adapter that serves them by index. Tab button
  * clicks and pager changes both end in the same state: one highlighted button and a matching
  * NetFileApp.currentPage. handleBackKey reads that index so the visible page can step back first;
- * otherwise it moves one tab left. On the first tab it runs the exit flow, either a timed second
- * press or a confirm dialog. ExitDialog is that confirm dialog.
+ * otherwise it returns to the tab the user came from, or one tab left when there is none. On the
+ * first tab it runs the exit flow, either a timed second press or a confirm dialog. ExitDialog is
+ * that confirm dialog.
  */
 package com.belneTra;
 
@@ -33,6 +34,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+
 import util.ActivityUtil;
 
 /**
@@ -61,7 +64,7 @@
     public static ViewPager mainPager;
 
     /**
-     * Assigned in onCreateView. Each listener clears all six and then selects one, so a single
+     * Assigned in onCreateView. highlightTab clears all six and then selects one, so a single
      * button is highlighted after any tab change.
      */
     ImageButton tabMyFolderButton = null;
@@ -70,6 +73,24 @@
     ImageButton tabDownloadButton = null;
     ImageButton settingButton = null;
     ImageButton tabStorageButton = null;
+
+    /**
+     * The same buttons in page order, so tabButtons[i] belongs to page i. Storage comes before
+     * settings here, matching the adapter's cases 4 and 5.
+     */
+    private ImageButton[] tabButtons = null;
+
+    /**
+     * Tabs the user has left, oldest first and each at most once, never holding the page on
+     * screen. handleBackKey takes the newest entry so the back key retraces the visits in reverse.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /** The page onPageSelected last reported, which is the tab being left on the next change. */
+    private int shownPage = 0;
+
+    /** Set while handleBackKey moves the pager, so that move is not recorded as a new visit. */
+    private boolean returningToPreviousTab = false;
 
     /**
      * Serves six pages by fixed index: 0 my folder, 1 web, 2 friends, 3 downloads, 4 storage, 5
@@ -168,13 +189,17 @@
         settingButton = (ImageButton)rootView.findViewById(R.id.idP6_Setting);
         tabStorageButton = (ImageButton)rootView.findViewById(R.id.idP6_TabStorage);
 
-        // All six buttons share one listener, which dispatches on the clicked view's id.
-        tabMyFolderButton.setOnClickListener(tabClickListener);
-        tabSearchButton.setOnClickListener(tabClickListener);
-        tabFriendButton.setOnClickListener(tabClickListener);
-        tabDownloadButton.setOnClickListener(tabClickListener);
-        settingButton.setOnClickListener(tabClickListener);
-        tabStorageButton.setOnClickListener(tabClickListener);
+        // Page order, not layout order: index 4 is storage and index 5 is settings.
+        tabButtons = new ImageButton[] {
+                tabMyFolderButton, tabSearchButton, tabFriendButton,
+                tabDownloadButton, tabStorageButton, settingButton
+        };
+
+        // All six buttons share one listener, which finds the page from the clicked button.
+        for (ImageButton button : tabButtons)
+        {
+            button.setOnClickListener(tabClickListener);
+        }
 
         // Built on the child manager, so the pages live inside this fragment and are what
         // restoredPage finds after a re-creation.
@@ -188,116 +213,100 @@
         mainPager.setOffscreenPageLimit(6);
 
         // The start state must agree with the listeners: page 0, its button selected, and
-        // currentPage 0.
-        tabMyFolderButton.setSelected(true);
+        // currentPage 0. A new view starts with no tab history, so nothing earlier is returned to.
+        tabHistory.clear();
+        shownPage = 0;
+        returningToPreviousTab = false;
+        highlightTab(0);
         mainPager.setCurrentItem(0, false);
         NetFileApp.currentPage = 0;
         return rootView;
     }
 
     /**
-     * Clears all highlights, selects the tapped button, writes currentPage and jumps without
-     * animation. When the page really changes, pageChangeListener runs as well and repeats the
-     * same work. Tapping the tab already shown fires only this listener, since setCurrentItem does
-     * not report an unchanged page.
+     * Highlights the tapped button, writes currentPage and jumps without animation. When the page
+     * really changes, pageChangeListener runs as well, repeats the highlight and records the tab
+     * being left. Tapping the tab already shown fires only this listener, since setCurrentItem
+     * does not report an unchanged page, so such a tap adds nothing to the tab history.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            int id = v.getId();
-            tabMyFolderButton.setSelected(false);
-            tabSearchButton.setSelected(false);
-            tabFriendButton.setSelected(false);
-            tabDownloadButton.setSelected(false);
-            settingButton.setSelected(false);
-            tabStorageButton.setSelected(false);
-
-            // Each branch writes a currentPage equal to the page index it opens. Storage is 4 and
-            // settings is 5, matching the adapter's cases.
-            if (id == R.id.idP6_TabMyFolder) {
-                tabMyFolderButton.setSelected(true);
-                NetFileApp.currentPage = 0;
-                mainPager.setCurrentItem(0, false);
-            }
-            else if (id == R.id.idP6_TabSearch) {
-                tabSearchButton.setSelected(true);
-                NetFileApp.currentPage = 1;
-                mainPager.setCurrentItem(1, false);
-            }
-            else if (id == R.id.idP6_TabFriend) {
-                tabFriendButton.setSelected(true);
-                NetFileApp.currentPage = 2;
-                mainPager.setCurrentItem(2, false);
-            }
-            else if (id == R.id.idP6_TabDownload) {
-                tabDownloadButton.setSelected(true);
-                NetFileApp.currentPage = 3;
-                mainPager.setCurrentItem(3, false);
-            }
-            else if (id == R.id.idP6_TabStorage) {
-                tabStorageButton.setSelected(true);
-                NetFileApp.currentPage = 4;
-                mainPager.setCurrentItem(4, false);
-            }
-            else if (id == R.id.idP6_Setting) {
-                settingButton.setSelected(true);
-                NetFileApp.currentPage = 5;
-                mainPager.setCurrentItem(5, false);
-            }
+            // currentPage equals the page index opened. Storage is 4 and settings is 5, matching
+            // the adapter's cases.
+            int position = pageOfButton(v.getId());
+            if (position < 0)
+            {
+                return;
+            }
+            highlightTab(position);
+            NetFileApp.currentPage = position;
+            mainPager.setCurrentItem(position, false);
         }
     };
+
+    /** The page index of the tab button with this id, or -1 for any other view. */
+    private int pageOfButton(int id)
+    {
+        for (int i = 0; i < tabButtons.length; i++)
+        {
+            if (tabButtons[i].getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the button of the given page and clears the other five. */
+    private void highlightTab(int position)
+    {
+        for (int i = 0; i < tabButtons.length; i++)
+        {
+            tabButtons[i].setSelected(i == position);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
-        // Mirrors tabClickListener, so the highlight and currentPage come out the same whichever
-        // path changed the page.
+        // Uses the same highlightTab as tabClickListener, so the highlight and currentPage come
+        // out the same whichever path changed the page. Every page change passes here, taps,
+        // swipes and other pages' own setCurrentItem calls alike, so this is the one place the
+        // tab being left is recorded.
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            if (!returningToPreviousTab && shownPage != position)
+            {
+                rememberTab(shownPage, position);
+            }
+            shownPage = position;
             NetFileApp.currentPage = position;
             // Runs on every page change, swipes included, with the activity taken from the web
             // page fragment.
             ActivityUtil.onPageChanged(webActivity.getActivity());
-            tabMyFolderButton.setSelected(false);
-            tabSearchButton.setSelected(false);
-            tabFriendButton.setSelected(false);
-            tabDownloadButton.setSelected(false);
-            settingButton.setSelected(false);
-            tabStorageButton.setSelected(false);
-            switch (position) {
-                case 0: {
-                    tabMyFolderButton.setSelected(true);
-                }
-                break;
-                case 1: {
-                    tabSearchButton.setSelected(true);
-                }
-                break;
-                case 2: {
-                    tabFriendButton.setSelected(true);
-                }
-                break;
-                case 3: {
-                    tabDownloadButton.setSelected(true);
-                }
-                break;
-                case 4: {
-                    tabStorageButton.setSelected(true);
-                }
-                break;
-                case 5: {
-                    settingButton.setSelected(true);
-                    // Settings is the only page refreshed on selection: its storage size is
-                    // recomputed each time page 5 is shown.
-                    settingActivity.updateStorageSize();
-                }
-                break;
-                default:
-                    break;
+            highlightTab(position);
+            if (position == 5)
+            {
+                // Settings is the only page refreshed on selection: its storage size is
+                // recomputed each time page 5 is shown.
+                settingActivity.updateStorageSize();
             }
         }
     };
+
+    /**
+     * Records that the user went from page left to page entered. Each tab is kept once, at its
+     * latest place, and the page now shown is dropped, so the history holds at most five tabs.
+     */
+    private void rememberTab(int left, int entered)
+    {
+        tabHistory.remove(Integer.valueOf(left));
+        tabHistory.remove(Integer.valueOf(entered));
+        tabHistory.addLast(left);
+    }
 
     @Override
     public void onResume()
@@ -377,8 +386,8 @@
             }
             else if (NetFileApp.currentPage == 1)
             {
-                // With no web history this block is skipped, and the code at the end moves to page
-                // 0.
+                // With no web history this block is skipped, and the code at the end leaves for
+                // the previous tab.
                 if (NetFileWebActivity.webView.canGoBack())
                 {
                     // A snapshot of the history. Index 0 is the oldest entry, which the title
@@ -431,8 +440,8 @@
             else if (NetFileApp.currentPage == 2)
             {
                 // viewMode 1 is left first through upButton. Otherwise a non-empty groupStack is
-                // popped one level through moveUpButton. With neither, the code at the end moves
-                // to page 1.
+                // popped one level through moveUpButton. With neither, the code at the end leaves
+                // for the previous tab.
                 if (friendActivity.viewMode == 1)
                 {
                     friendActivity.upButton.performClick();
@@ -447,7 +456,7 @@
             else if (NetFileApp.currentPage == 3)
             {
                 // Selection mode 1 is switched off and the buttons redrawn. Only in mode 0 does
-                // the back key move to page 2.
+                // the back key leave for the previous tab.
                 if (downloadFragment.downloadAdapter.getSelectionMode() == 1)
                 {
                     downloadFragment.downloadAdapter.setSelectionMode(0);
@@ -458,16 +467,29 @@
             else if (NetFileApp.currentPage == 4)
             {
                 // A true result means the storage page handled the step itself; false lets the
-                // code below move to page 3.
+                // code below leave for the previous tab.
                 if (storageActivity.navigateUp()) {
                     return false;
                 }
             }
 
             // Reached by pages 1 to 5 when their page had nothing to undo, since every branch for
-            // page 0 returns earlier. For example, on page 5 the pager goes to 4, and
-            // pageChangeListener then sets currentPage to 4 and highlights the storage button.
-            mainPager.setCurrentItem(NetFileApp.currentPage - 1, false);
+            // page 0 returns earlier. The pager goes back to the newest tab in the history, or one
+            // tab left when the history is empty. For example, after tapping settings on page 0,
+            // the pager goes from 5 straight back to 0, and pageChangeListener then sets
+            // currentPage to 0 and highlights the my folder button. The move itself is not
+            // recorded, so pressing back again keeps retracing the earlier visits.
+            Integer previousTab = tabHistory.pollLast();
+            int target = previousTab != null ? previousTab : NetFileApp.currentPage - 1;
+            returningToPreviousTab = true;
+            try
+            {
+                mainPager.setCurrentItem(target, false);
+            }
+            finally
+            {
+                returningToPreviousTab = false;
+            }
         }
         return false;
     }
